A hello response carries the minimum version as plain text, and all a caller can do is read that text. Whoever wants to know whether the running client is recent enough has to compare version strings alone, and a text comparison ranks 1.10.0 below 1.9.0. Let the response itself answer whether a given client version meets its minimum. Compare the parts as numbers, treat missing trailing parts as zero, and accept any client if no minimum is set. A version that is not numbers separated by dots should be refused with an IllegalArgumentException. The XML message and existing accessors must stay as they are.

Today getMinimumVersion hands back the minimumVersion field as a String and does nothing more. The value only has a purpose if somebody holds it against the version of the running client, yet the class offers no help with that. Each caller has to bring its own comparison, and the obvious ones, equals or compareTo on the text, are wrong for version numbers. I want the rule to live next to the value it interprets.

Take a minimum of 1.9.0 and a client at 1.10.0. All the present accessor gives is the text "1.9.0", and comparing the two strings with compareTo decides at the third character, where '1' sorts before '9', so a newer client looks outdated. With the new method, the first parts are equal, the second parts are 10 and 9 as numbers, and the answer is true. A minimum of 1.3 against a client at 1.3.0 shows the other trap: the strings are not equal, while the new method fills the missing third part with zero, finds no difference and returns true.

I put the check on the response as isMinimumVersionMet, taking the client version as its argument. Changing what getMinimumVersion returns to some version type would be tidier in theory, but it would break anyone who reads the String and would probably affect how the field is mapped to XML. An extra method leaves the getter, the setter and the field alone. It takes a parameter, so it is not a bean property, and JAXB has no reason to write it into the message. The compiled pattern is a static field, like serialVersionUID beside it, and JAXB does not bind static fields, so the XML keeps its form.

The missing minimum needs a deliberate answer. The field is null until something sets it, and the element is probably optional in the message. A response without a minimum makes no demand, so I return true. That happens before the client version is looked at, which means even an unreadable client version passes in this case. I think that is right, since there is nothing to compare it with, but it is worth saying in the Javadoc so that nobody relies on the method to validate its argument.

For text that is not plain numbers and dots I have to choose between guessing and refusing. Something like 1.4.0-rc1 could rank before 1.4.0, equal to it, or be cut off at the dash, and nothing in this class says which is meant. Returning false would tell a user to update when the real trouble is a malformed value. So both versions go through one helper that throws IllegalArgumentException with the offending text in the message. It covers null as a client version and an empty minimum as well. Callers whose client carries a suffix have to strip it first; whether any such caller exists still has to be checked.

The parts are compared as BigInteger. An int would do for ordinary releases, but a build stamp such as 20240115093000 used as a last part does not fit in one, and the resulting NumberFormatException would blame a version that the pattern has just accepted. The cost is nothing for a check that probably runs once per connection. Leading zeros also take care of themselves, so 1.04 and 1.4 count as the same version.

The loop runs to the longer of the two lengths and stops at the first part that differs. Going only to the shorter length would let a client at 1.3 satisfy a minimum of 1.3.1, because the extra 1 would never be seen. When the loop finishes without a difference the versions are equal, and an equal version meets a minimum, so the method ends with true.

A test should pin down 1.10.0 against 1.9.0 in both directions, 1.3 against 1.3.0 in both directions, and 1.3 failing a minimum of 1.3.1. It should also cover an unset minimum, a very long numeric part, and the exception for a null client version, a suffix and an empty minimum. Marshalling a response with a minimum set and finding no extra element would confirm that the message is untouched.

@@ -1,8 +1,10 @@
 package org.openecard.ws.chipgateway;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +28,8 @@
         implements Serializable {
 
     private final static long serialVersionUID = 1L;
+    // Numbers separated by dots, such as 1.10.0. Static, so JAXB does not bind it.
+    private final static Pattern VERSION_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)*");
     // Typed anyURI only in the schema; the setter takes any String unchecked.
     @XmlElement(name = "DownloadAddress", namespace = "http://ws.openecard.org/chipgateway")
     @XmlSchemaType(name = "anyURI")
@@ -58,6 +62,30 @@
      */
     public String getMinimumVersion() {
         return minimumVersion;
+    }
+
+    /**
+     * Checks whether a client version is at least the minimum version of this response.
+     * The parts are compared as numbers and missing trailing parts count as 0. Without a minimum version
+     * every client version is accepted, and the argument is not looked at.
+     *
+     * @param clientVersion version of the client, numbers separated by dots
+     * @return true if the client version is equal to or newer than the minimum version
+     * @throws IllegalArgumentException if one of the compared versions is not made of numbers separated by dots
+     */
+    public boolean isMinimumVersionMet(String clientVersion) {
+        if (minimumVersion == null) {
+            return true;
+        }
+        String[] actual = splitVersion(clientVersion);
+        String[] required = splitVersion(minimumVersion);
+        for (int i = 0; i < Math.max(actual.length, required.length); i++) {
+            int result = versionPart(actual, i).compareTo(versionPart(required, i));
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return true;
     }
 
     /**
@@ -126,4 +154,16 @@
         this.signature = value;
     }
 
+    private static String[] splitVersion(String version) {
+        if (version == null || !VERSION_FORMAT.matcher(version).matches()) {
+            throw new IllegalArgumentException("Version is not made of numbers separated by dots: " + version);
+        }
+        return version.split("\\.");
+    }
+
+    private static BigInteger versionPart(String[] parts, int index) {
+        // BigInteger, because a part such as a build timestamp can exceed the int range.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
 }
